The record and cancel buttons on a recording row each spell out the same rule for when the user is offered a recording choice: the content is not a movie and is airing now. If the rule changes in one branch and not the other, the two buttons will disagree. The rule should be stated once and used by both, with every click behaving exactly as it does today.

The record and cancel branches both decide whether to call `handler.showRecordingChoice`, and both do it with the same pair of nested ifs. The outer one compares `content.contentType` with `type`, a local that holds `ContentData.ContentType.MOVIE`, and the inner one calls `RecordingUtils.isAiringNow` with the content's channel id and start time. The only real difference inside those ifs is the flag, `true` for record and `false` for cancel. Nothing ties the two copies together, and the comment that explains the rule sits above the record branch only, so someone adjusting the cancel branch could easily miss it.

I want the rule in one private function on this class, `offersRecordingChoice(content)`, which returns whether the content is something other than a movie and is airing now. Both branches then ask that one question and keep their own flag and their own fallback. I considered a helper that also calls `showRecordingChoice` and takes the fallback as a lambda. The fallbacks differ too much for that: record ends in a short `recordSingle` call, while cancel builds an `executeAction` request. Such a helper would hide the early return and save little. Moving the rule into `RecordingUtils` would widen the work beyond this listener, and only these two buttons need it here.

Evaluation order has to survive. Today `isAiringNow` runs only when the content is not a movie, and joining the two conditions with `&&`, type check first, keeps that short circuit. Both branches also test `handler != null` before anything else, and the new call stays inside that test, so a missing handler still means that neither condition is evaluated. The `type` local serves only these two comparisons, so it can go once the function names `MOVIE` directly.

Take an episode that is airing now. Under the present lines, a record click passes both ifs, calls `showRecordingChoice(content, true, callback)` and returns; a cancel click does the same with `false`. Under the new lines, `offersRecordingChoice` returns true and the same calls follow. Now take a movie that is airing now. The outer if fails at present, so record falls through to `recordSingle` and cancel to `executeAction`. The new function returns false at its first operand, and the same fallbacks run. An episode that airs later gets past the type check but fails `isAiringNow`, and it reaches those fallbacks both before and after.

The comment above the record branch should keep only what is specific to that branch, while the rule and its examples move next to the function. The row presenter constructs this listener with four arguments, and since the function is private and the constructor stays as it is, that call is unaffected. A test should pin down the three cases above for both buttons, including the flag each one passes, and check that a movie never triggers the airing lookup.

@@ -93,18 +93,13 @@
                     handler?.stopRecording(content, callback)
                     return
                 }
-                val type = ContentData.ContentType.MOVIE
-                // For anything but a movie that is on air now, judged by channel and start time,
-                // the user gets a recording choice, passed true here. For example, an episode
-                // airing now opens the choice, while a movie airing now or an episode airing later
-                // goes straight to recordSingle.
+                // Record passes true to the choice. Content that gets no choice goes straight to
+                // recordSingle.
                 if (view === holder.recordButton) {
                     if (handler != null) {
-                        if (content.contentType != type) {
-                            if (RecordingUtils.isAiringNow(content.channelId, content.getStartTime())) {
-                                handler.showRecordingChoice(content, true, callback)
-                                return
-                            }
+                        if (offersRecordingChoice(content)) {
+                            handler.showRecordingChoice(content, true, callback)
+                            return
                         }
                         handler.recordSingle(content, callback)
                     }
@@ -115,11 +110,9 @@
                 // hook and code 2.
                 if (view === holder.cancelButton) {
                     if (handler != null) {
-                        if (content.contentType != type) {
-                            if (RecordingUtils.isAiringNow(content.channelId, content.getStartTime())) {
-                                handler.showRecordingChoice(content, false, callback)
-                                return
-                            }
+                        if (offersRecordingChoice(content)) {
+                            handler.showRecordingChoice(content, false, callback)
+                            return
                         }
                         handler.executeAction(
                             content,
@@ -168,4 +161,12 @@
             }
         }
     }
+
+    // Record and cancel both offer a choice for anything but a movie that is on air now, judged by
+    // channel and start time. For example, an episode airing now gets the choice, while a movie
+    // airing now or an episode airing later does not.
+    private fun offersRecordingChoice(content: ContentData): Boolean {
+        return content.contentType != ContentData.ContentType.MOVIE &&
+            RecordingUtils.isAiringNow(content.channelId, content.getStartTime())
+    }
 }
